When the user picks a place on the map, dragging the map at an unchanged zoom level is ignored. The pin then points at one place while the send button still returns the earlier point and address. Whatever point the map comes to rest on should become the picked point, with its address looked up, and the address of the previous point should not stay on screen meanwhile. Resting on the same point again needs no new lookup. When the map only displays a given place, moving or zooming it should leave that place's address alone.

The fault is in the camera idle listener that onMapReady installs. It returns early whenever previousCameraPosition is set and its zoom equals the zoom of the current camera position. The target is never compared. A plain drag changes the target and keeps the zoom, so it is exactly the movement that gets dropped, although it is the most natural way to choose a place.

Take a location fix at 48.20, 16.37. showCurrentLocation stores that point and animates to it at DEFAULT_ZOOM_LEVEL, which is 18. If this is the first idle event, previousCameraPosition is null, so the listener records zoom 18 and calls showCurrentLocation again. The user then drags the map until 48.21, 16.38 is in the centre. The zoom is still 18, the listener returns, and currentLocation stays at 48.20, 16.37, more than a kilometre from the new centre. The send button returns that old point, and the chat picker hands the resulting location straight to its listener, so the wrong place goes out with nothing to warn the user.

The zoom check is not pointless, though. The listener reacts by calling showCurrentLocation, which calls animateCamera, and the end of that animation can raise another idle event. Without some early return the activity could keep animating and looking up the same address. Simply deleting the condition would therefore replace one bug with another, and the feedback itself has to go.

I break it by separating two things that showCurrentLocation does together: moving the camera, and accepting a point. A camera that has just come to rest does not need to be moved again, so the idle handler only has to accept the target. The shared part becomes updateCurrentLocation, which stores the point, clears the address text and starts the lookup. showCurrentLocation keeps its signature and still chooses the camera update from isZoom, because the presenter calls it through the view contract.

One redundant idle event remains, namely the one at the end of showCurrentLocation's own animation. The handler should recognise it by position. Exact equality of LatLng values is risky here, since the camera may report a target that differs from the requested one by a rounding error. I compare the distance instead, using the platform's distanceBetween, and treat anything under one metre as the same point. A tolerance in degrees would also work, but its width on the ground varies with latitude and it needs care around the 180th meridian. The platform class has to be written with its full name, because Location in this file already means the app's own model.

The comparison is made against currentLocation, not against the camera position of the last idle event. That way several tiny drags cannot add up to a large unnoticed shift: once the centre is a metre or more from the stored point, the new target is accepted. It also makes previousCameraPosition and its CameraPosition import unnecessary. Before any point has been stored, the handler checks isInitialized and accepts the target, so the first idle event still sets a point as it does today.

With the same example under the new lines, the fix stores 48.20, 16.37 and starts its lookup, and the idle event after the animation finds a target within one metre and does nothing. The drag to 48.21, 16.38 then ends in an idle event whose target is far outside the tolerance, so currentLocation becomes that point and its address is requested. The camera is not animated a second time. A zoom that keeps the centre in place no longer triggers a lookup, which is right, because the point has not changed.

The address needs attention too. Each accepted point starts a lookup, and until the answer arrives the text would still show the address of the previous point. Sending in that interval would probably pair new coordinates with an old address, because the send handler appears to read the text view. updateCurrentLocation therefore empties addressTextView, and it does so before calling getAddressFromCoordinates, so that an answer delivered immediately would not be erased. For the same reason of ordering, showCurrentLocation now stores the point before it starts the animation, just as it did before, and the lookup starts ahead of the animation too.

Display mode suffers from the same listener in a different way. Suppose a pin is shown at 48.20, 16.37 and the user zooms out from 18 to 15 while the centre shifts to 48.25, 16.40. The zoom differs, so today the listener calls showCurrentLocation for the new centre and the lookup is for 48.25, 16.40, although the pin has not moved. Comparing targets alone would make this worse, since every drag would then replace the address.

So the listener belongs to picking only, and I install it in the PICK_LOCATION_MODE branch of initMapMode, before attemptRequestLocation, so that it is in place when a fix arrives. In display mode the lookup started by showLocation is then the only one. An alternative is to keep the listener in onMapReady and test isPickLocation inside it, but installing it where the mode is decided says the same thing without a check on every event. An unknown mode value now gets no camera tracking either, and the comment above initMapMode should say so.

One limit stays. onGetAddressSuccess, as the file header describes it, delivers the answer for a lookup, and if two lookups overlap, a slow answer for the earlier point might arrive last. Whether the presenter cancels the earlier request still has to be checked there. Frequent drags make overlap more likely than before, but resolving it needs the presenter's cooperation and does not belong in this activity.

A test should capture the idle listener with a fake map and presenter. In pick mode, a changed target at zoom 18 must store the new point, empty the address and request exactly one lookup without another animateCamera call. An idle event on the stored point must request nothing. In display mode, no idle listener should be registered, and only the pin's coordinates should be looked up.

@@ -2,10 +2,10 @@
  * Shows a Google map either to let the user choose a place and return it to a calling fragment, or
  * to display a given place with a pin. The companion builds the launch intents and reads the
  * result back. Once the map is ready, the mode extra decides which views appear and whether the
- * presenter asks for location permission. Camera idle events, the presenter's location fix and the
- * show-mode start all go through showCurrentLocation. It stores the point that the send button
- * later returns and starts the address lookup, whose answer comes back through
- * onGetAddressSuccess.
+ * presenter asks for location permission. The presenter's location fix and the show-mode start go
+ * through showCurrentLocation, which moves the camera. In pick mode the point is also taken from
+ * the camera each time it comes to rest. Both ways store the point that the send button later
+ * returns and start the address lookup, whose answer comes back through onGetAddressSuccess.
  */
 package com.ralvevex.app12931.activity.maps
 
@@ -29,7 +29,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -49,6 +48,10 @@
         private const val DEFAULT_ZOOM_LEVEL = 18f
         private const val SHOW_LOCATION_MODE = 1
         private const val PICK_LOCATION_MODE = 0
+
+        // Camera targets closer than this to the stored point count as that point, because an
+        // animation may end a rounding error away from the coordinates it was given.
+        private const val SAME_POINT_METERS = 1f
 
         fun showLocation(context: Context, location: Location) {
             val intent = Intent(context, MapActivity::class.java)
@@ -89,13 +92,12 @@
     private lateinit var map: GoogleMap
     private lateinit var presenter: MapContract.Presenter
 
-    private var previousCameraPosition: CameraPosition? = null
     // Stays PICK_LOCATION_MODE until initMapMode reads the intent in onMapReady; the presenter
     // reads it through isPickLocation.
     private var mode = PICK_LOCATION_MODE
 
-    // Set by every showCurrentLocation call; the send button checks isInitialized before reading
-    // it.
+    // Set only by updateCurrentLocation, for shown points and for points picked by moving the
+    // map; the send button checks isInitialized before reading it.
     private lateinit var currentLocation: LatLng
 
     override fun isPickLocation(): Boolean {
@@ -134,19 +136,6 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
-        // Example: after a location fix zooms to 18, the first idle event has no previous
-        // position, so it records zoom 18, recentres without zooming and refreshes the address;
-        // later pans at zoom 18 are skipped, while a change to another zoom updates the point and
-        // address again.
-        map.setOnCameraIdleListener {
-            val cameraPosition = map.cameraPosition
-            // Ignore idle events while the zoom level stays the same as before
-            if (previousCameraPosition != null && previousCameraPosition!!.zoom == cameraPosition.zoom)
-                return@setOnCameraIdleListener
-
-            previousCameraPosition = googleMap.cameraPosition
-            showCurrentLocation(cameraPosition.target, false)
-        }
         initMapMode()
     }
 
@@ -163,10 +152,10 @@
         showErrorToast(this, R.string.PERMISSION_LOCATION)
     }
 
-    // With isZoom false the current zoom is kept. The address is looked up for latLng right after
-    // the animation starts, not for wherever the camera finally stops.
+    // With isZoom false the current zoom is kept. The point is stored before the animation starts,
+    // so the idle event at the end of the animation finds it already known.
     override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
-        currentLocation = latLng
+        updateCurrentLocation(latLng)
         val cameraUpdate =
                 if (isZoom) {
                     CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
@@ -174,8 +163,32 @@
                     CameraUpdateFactory.newLatLng(latLng)
                 }
         map.animateCamera(cameraUpdate)
-
+    }
+
+    // Accepts a point without moving the camera. The old address belongs to the previous point, so
+    // it is cleared before the lookup for the new one starts.
+    private fun updateCurrentLocation(latLng: LatLng) {
+        currentLocation = latLng
+        addressTextView.text = ""
         presenter.getAddressFromCoordinates(latLng)
+    }
+
+    // Runs in pick mode whenever the camera comes to rest: its target is the point being picked.
+    private fun onPickCameraIdle() {
+        val target = map.cameraPosition.target
+        // Skips the end of showCurrentLocation's own animation and zooming around the same centre
+        if (::currentLocation.isInitialized && isSamePoint(currentLocation, target))
+            return
+
+        updateCurrentLocation(target)
+    }
+
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        // The full name is needed because Location is the app's own model in this file.
+        android.location.Location.distanceBetween(
+                first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_POINT_METERS
     }
 
     override fun showLocationError() {
@@ -217,13 +230,15 @@
     }
 
     // Runs from onMapReady, so map is set before showLocation uses it; a mode value matching
-    // neither branch gets no pin, tinting or permission request.
+    // neither branch gets no pin, tinting, camera tracking or permission request. Only pick mode
+    // follows the camera, so in show mode the address stays that of the pin.
     private fun initMapMode() {
         mode = intent.getIntExtra(MODE_PREF, PICK_LOCATION_MODE)
         when (mode) {
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
+                map.setOnCameraIdleListener { onPickCameraIdle() }
                 presenter.attemptRequestLocation(this)
             }
             SHOW_LOCATION_MODE -> {
